In the grid with header and footer rows, the rule for which positions hold real data is written out separately in each item lookup. The split of a header or footer cell into row and column is done twice, and the notice to the grid three times. A fix to one copy can easily miss the others, and the worked example for footer cells already gives wrong numbers. State each rule once, drop arguments and branches that have no effect, and correct the example. Callers must see the same views, items, ids, types and enabled state as today.

The adapter wrapper in this grid has one real job, turning a flat grid position into a header cell, a data item, a padding cell or a footer cell. That translation is currently scattered. getItemViewType, getItem, getItemId and isEnabled each subtract the header cells from the position and then check that the result is at least zero and below the wrapped adapter's count. getView does the same subtraction in its own way, as part of a longer chain of comparisons.

The four short methods have to agree with getView, because the grid asks about the same position through all of them. If getView takes a position for a data item while getItemViewType calls it a padding cell, recycling goes wrong, and if getItemId disagrees, a click handler gets the wrong id. Today they agree only because the same condition has been typed correctly each time. That is the cause I want to remove, more than any single wrong line.

There is a second repetition inside getView. Header cells and footer cells are both split into a row by dividing by the column count and into a column by taking the remainder, once in each branch, before fixedCell is called. Both groups follow the same rule of one full row per view, so fixedCell can take the list and the cell number within that list and do the split itself. The two branches then differ only in which list they pass and how the cell number is counted.

The third repetition is the null check on mFixedAdapter followed by notifyChanged. It appears in addHeaderView, addFooterView and onMeasure, and only the header method explains why the check is there. I put it in a private method on the grid and move that explanation with it. A view added before an adapter is set is still only stored in its list, and one added afterwards still triggers the notice.

For the data rule I add a private dataIndex that returns the item's index, or -1 for any cell that is not data. A sentinel suits this file, since a real index is never negative and every caller needs just one test. A small class describing the kind of cell would also work, but it would allocate an object on each lookup during scrolling and say more than the four short methods need. A boolean check alongside a separate subtraction would leave half the duplication in place.

Take the example already used in the comments: one header, seven items, one footer and three columns, giving 3 + 9 + 3 = 15 positions. For position 4, the present getView computes p = 1, finds it below 7 and asks the wrapped adapter for item 1 with the convertView. With dataIndex the subtraction gives 1 again, which passes both bounds, so the same item is requested with the same convertView.

Position 13 is more interesting, because the present comment gets it wrong. It says p is 9 and then 0, yet column 1. The code actually computes 13 - 3 = 10, then takes off the 9 data cells to get 1, which is footer 0, column 1. The behaviour is right and the explanation is not. In the new form the footer cell is position minus headers minus data cells, 13 - 3 - 9 = 1, and the comment can show that sum directly. The result is still a placeholder sized after the footer.

I also change the order of the last two decisions in getView. Today padding is tested first and the footer is what remains. Once headers and data are ruled out, a non-negative footer cell number means a footer and a negative one means padding, so a single subtraction settles it. For position 11 the present lines give p = 8, which is not below 7 but is below 9, hence padding. The new lines give dataIndex -1 and a footer cell of 11 - 3 - 9 = -1, hence padding as well.

That makes it plain that the conditional in the padding branch does nothing. It passes null as the reference view when the wrapped adapter is empty, but the data cells are the count rounded up to whole rows, and for zero items that is zero. No position can then fall between the data and the footers. So whenever the padding line runs there is at least one item, and asking for the view at count minus one is safe. I drop the conditional and say why in the comment, so nobody feels obliged to put it back.

The convertView argument to fixedCell and placeholder is in the same state. fixedCell only hands it on, and placeholder starts by building a new View. Keeping it suggests a kind of recycling that does not happen. Header, footer and padding cells report IGNORE_ITEM_VIEW_TYPE, so there is no reason to start reusing views for them, and I remove the parameter from both private methods. The data branch still forwards convertView to the wrapped adapter, which is where it matters.

The empty grid deserves a check of its own. With no headers, no items, one footer and three columns, the count is 3. Position 0 is not below zero header cells, dataIndex compares 0 with a count of 0 and returns -1, and the footer cell is 0, so the footer itself comes back at column zero. The present lines reach the same footer by failing both comparisons against zero. Positions 1 and 2 become placeholders either way.

I keep the header test first in getView, ahead of the data lookup. dataIndex returns -1 for headers too, so it could go first, but then the header check would have to follow it anyway, and the present order reads naturally from top to bottom. In the short methods the fallbacks stay exactly as they are: null from getItem, -1 from getItemId, false from isEnabled, and the ignored type from getItemViewType. The -1 from getItemId is an id and the -1 from dataIndex is a marker, so I still spell out both rather than returning one as the other.

For getCount I add footerCells beside the existing headerCells, so the total reads as header cells plus data cells plus footer cells, matching the sum in its comment. No public method changes its name or signature. The group chat member screen adds a footer view and sets an adapter, and the total members screen only sets an adapter; both calls keep working as they do now. Everything I touch beyond that is private to the grid or its wrapper.

A test should walk all fifteen positions of the example and pin what each lookup gives. Positions 3 to 9 should map to items 0 to 6, and the rest should give a null item, id -1, disabled and the ignored type. Positions 0 and 12 should return the wrapped header and footer, and 10 and 11 should ask for a fresh view of item 6 without a convertView. I would add the empty case with one footer, and an observer check that adding a header after the adapter is set sends a notice. The column count probably needs fixing by hand in such a test, since it normally comes from measuring.

@@ -48,13 +48,18 @@
 
 	public void addHeaderView(View v) {
 		mHeaders.add(v);
-		// Before setAdapter there is no wrapper, but the view is still kept: the wrapper reads
-		// these lists directly once it exists.
-		if (mFixedAdapter != null) mFixedAdapter.notifyChanged();
+		notifyCellsChanged();
 	}
 
 	public void addFooterView(View v) {
 		mFooters.add(v);
+		notifyCellsChanged();
+	}
+
+	/** 通知GridView重新计算格子 */
+	private void notifyCellsChanged() {
+		// Before setAdapter there is no wrapper, but added views are still kept: the wrapper reads
+		// the header and footer lists directly once it exists.
 		if (mFixedAdapter != null) mFixedAdapter.notifyChanged();
 	}
 
@@ -85,7 +90,7 @@
 		// cells at 3 columns but 4 at 4, so a change needs a recount.
 		if (cols != mLastColumns) {
 			mLastColumns = cols;
-			if (mFixedAdapter != null) mFixedAdapter.notifyChanged();
+			notifyCellsChanged();
 		}
 	}
 
@@ -159,40 +164,54 @@
 			return (count + cols - 1) / cols * cols;
 		}
 
+		private int footerCells() {
+			return mFooters.size() * getColumns();
+		}
+
+		/** 位置对应的数据下标；头部、底部和补齐的格子返回-1 */
+		private int dataIndex(int position) {
+			int index = position - headerCells();
+			return index >= 0 && index < mAdapter.getCount() ? index : -1;
+		}
+
 		@Override
 		public int getCount() {
 			// Example with 1 header, 7 items, 1 footer and 3 columns: 3 + 9 + 3 = 15 positions.
-			return headerCells() + dataCells() + mFooters.size() * getColumns();
+			return headerCells() + dataCells() + footerCells();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int cols = getColumns();
 			int headers = headerCells();
 			if (position < headers) {
-				return fixedCell(mHeaders.get(position / cols), position % cols, convertView, parent);
-			}
-			int p = position - headers;
-			// In the example, position 4 gives p = 1, the wrapped item 1. convertView can be
+				return fixedCell(mHeaders, position, parent);
+			}
+			// In the example, position 4 gives index 1, the wrapped item 1. convertView can be
 			// passed on because non-data cells use IGNORE_ITEM_VIEW_TYPE and are never recycled
 			// into data positions.
-			if (p < mAdapter.getCount()) {
-				return mAdapter.getView(p, convertView, parent);
-			}
-			if (p < dataCells()) {
-				// Padding cells take the height of a freshly built view of the last item, made
-				// without convertView, so the partial last row keeps its height.
-				return placeholder(convertView, parent, mAdapter.getCount() > 0 ? mAdapter.getView(mAdapter.getCount() - 1, null, parent) : null);
-			}
-			// In the example, position 13 gives p = 9, then 0 after this step: footer 0, column 1,
-			// so it becomes a placeholder.
-			p -= dataCells();
-			return fixedCell(mFooters.get(p / cols), p % cols, convertView, parent);
-		}
-
-		private View fixedCell(View v, int column, View convertView, ViewGroup parent) {
-			if (column != 0) {
-				return placeholder(convertView, parent, v);
+			int index = dataIndex(position);
+			if (index >= 0) {
+				return mAdapter.getView(index, convertView, parent);
+			}
+			// In the example, position 13 gives 13 - 3 - 9 = 1: footer 0, column 1, so it becomes
+			// a placeholder.
+			int footerCell = position - headers - dataCells();
+			if (footerCell >= 0) {
+				return fixedCell(mFooters, footerCell, parent);
+			}
+			// Only padding cells are left, and they exist only when there is at least one item.
+			// They take the height of a freshly built view of the last item, made without
+			// convertView, so the partial last row keeps its height.
+			return placeholder(parent, mAdapter.getView(mAdapter.getCount() - 1, null, parent));
+		}
+
+		/** views中每个视图占一整行，cell为从其第一行起数的格子序号 */
+		private View fixedCell(List<View> views, int cell, ViewGroup parent) {
+			int cols = getColumns();
+			View v = views.get(cell / cols);
+			// Only column 0 shows the view itself; the other columns of its row are blank.
+			if (cell % cols != 0) {
+				return placeholder(parent, v);
 			}
 			if (v.getParent() instanceof FullWidthLayout) {
 				return (View) v.getParent();
@@ -208,7 +227,7 @@
 		}
 
 		/** 空格子，高度与参照的格子一致 */
-		private View placeholder(View convertView, ViewGroup parent, final View like) {
+		private View placeholder(ViewGroup parent, final View like) {
 			View v = new View(parent.getContext()) {
 				@Override
 				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -230,13 +249,10 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int p = position - headerCells();
-			if (p >= 0 && p < mAdapter.getCount()) {
-				return mAdapter.getItemViewType(p);
-			}
+			int index = dataIndex(position);
 			// Header, footer and padding cells never match a real type, so the recycler never
 			// hands them back as convertView.
-			return IGNORE_ITEM_VIEW_TYPE;
+			return index >= 0 ? mAdapter.getItemViewType(index) : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
@@ -246,20 +262,20 @@
 
 		@Override
 		public Object getItem(int position) {
-			int p = position - headerCells();
-			return p >= 0 && p < mAdapter.getCount() ? mAdapter.getItem(p) : null;
+			int index = dataIndex(position);
+			return index >= 0 ? mAdapter.getItem(index) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int p = position - headerCells();
-			return p >= 0 && p < mAdapter.getCount() ? mAdapter.getItemId(p) : -1;
+			int index = dataIndex(position);
+			return index >= 0 ? mAdapter.getItemId(index) : -1;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			int p = position - headerCells();
-			return p >= 0 && p < mAdapter.getCount() && mAdapter.isEnabled(p);
+			int index = dataIndex(position);
+			return index >= 0 && mAdapter.isEnabled(index);
 		}
 
 		@Override
